The ad feed handler loses text whenever an element's content is laid out over several lines. A title, link or duration whose text ends in a newline or tab, as in pretty-printed XML, is silently dropped. The pending state then survives past that end tag, so a later end tag can write the wrong text into a field. One case is an empty string landing on a channel title. Element text should be stored when its own element closes, with surrounding layout whitespace stripped, whatever the document's indentation.

Today the handler collects all character data into `sb`, which is emptied only when an element starts. In `endElement` it turns the whole buffer into a string and stores it only if that string does not end with "\n" or "\t". It does this for every end tag, not just the end tag of the title, link or duration that set `currentstate`. The newline test is a heuristic. It tries to tell "text I care about" apart from "layout whitespace that piled up after a closing tag", and it does so by looking at the last character.

That heuristic fails for any value whose own content is indented. Take `<title>\n\t\tNews\n\t</title>` as the first child of a channel. At the closing title tag the buffer is "\n\t\tNews\n\t". It ends with a tab, so nothing is stored and the channel title stays unset. The same happens to `<link>\n  u\n</link>`. Only values whose text does not end in a newline or tab, like `<link>u</link>`, survive.

The second half of the problem is worse. `currentstate` is reset to 0 only inside the switch, so a skipped value leaves the state pending. In the example above `currentstate` is still AD_INFO_TITLE after the title closes. Suppose the channel then holds `<item id="1"/>`. The item's start clears the buffer, and its end tag sees an empty buffer that does not end with a newline. So the switch runs AD_INFO_TITLE and calls `_ADInfo.setTitle("")` on the channel. The value the handler failed to store earlier is now overwritten with an empty string by an unrelated end tag. The same can happen with a pending AD_ITEM_TITLE, AD_ITEM_LINK or AD_ITEM_DURATION writing into the current `_ADItem`.

So the root cause is that the text is not tied to the element that owns it. The fix I want ties it properly. `currentstate` is still chosen in `startElement` as it is now, including the `parentstate` rule for channel versus item titles. But the value is consumed only at the end tag of the element that chose it: "title" for the two title states, "link" and "duration" for the others. At that end tag the text is trimmed and stored, `currentstate` goes back to 0, and the buffer is emptied. Any other end tag leaves the fields alone. A pending state can then never leak to a later element, and the newline test is no longer needed.

I am giving the state-to-element mapping its own small private method, `elementForState`, that returns "title", "link", "duration", or null for 0. The store goes into a second private method, `storeText`, that holds the same switch that exists now, minus the per-case resets. `localName.equals(null)` is simply false, so a state of 0 needs no special case beyond the explicit `currentstate != 0` check I keep for clarity. Both helpers are private, so nothing callers use changes shape. `addItem`, `getItem`, `getAllItems`, `getItemCount` and `getADRssInfo` keep their signatures and behaviour. Callers that build the handler and read `getADRssInfo` and `getAllItems` after parsing get the same objects, just with values filled in that used to be missing.

I also considered keeping the per-end-tag approach and only resetting `currentstate` unconditionally. That removes the leak, but it still drops every indented value, so it fixes the lesser half. Another option is to trim and then apply the newline test. That makes no sense, because after trimming nothing ends in a newline. Matching the end tag to the state is the approach the existing structure already implies, since `startElement` picks the state per element.

Trimming is a deliberate behaviour change. A value like "30 " for a duration, or " u" for a link, used to be stored with its spaces and is now stored as "30" or "u". Surrounding whitespace in these fields is layout, not data. A link or a duration with padding is almost certainly not what any consumer wants, so the task states the stripped form as the intended outcome. Inner whitespace, such as the space in a two-word title, is untouched by `trim()`.

Whitespace-only content changes too. `<title>\n</title>` used to store nothing and leave the state pending. Now it stores "". That lines up with `<title></title>`, which already stored "" because an empty buffer passed the newline test. I think treating the two the same is correct. An empty element and an element holding only a line break mean the same thing.

`characters` only needs to gather text while one of these fields is open. With the state-matching in place it is harmless to append everywhere, because the buffer is cleared at each start tag and at the consuming end tag. Still, appending only while `currentstate != 0` stops layout whitespace between unrelated tags from growing the buffer. It also makes the buffer's contents match its documented meaning. `startElement` still empties the buffer before it sets a new state, so a title's text starts fresh.

One subtle case is markup nested inside a text element, such as `<title>A<b>B</b>C</title>`. The inner start tag clears the buffer as before, and the inner end tag does not match "title", so nothing is stored there. At the closing title tag the buffer holds "BC", which is stored. Previously the same document stored "B" at the inner end tag and then dropped the rest because the state had been reset. Neither behaviour is ideal, but these fields are plain text in practice and I am not widening the scope to mixed content.

The `parentstate` logic is untouched. It is still set to 1 on channel start and cleared on item start and on every title end. A title after the channel's items still goes to the last `_ADItem`, as now. A title directly under rss before any item still dereferences a null `_ADItem`. That was true before whenever the text passed the newline test, and it is not what this change is about.

The comments must follow the code. The class header says `endElement` stores text "in the field chosen by currentstate", and that needs to say it happens when the owning element closes, trimmed. The `sb` comment says it holds "only the text since the most recent start tag". After the change it holds only the text of the open title, link or duration, and it is also cleared at that element's end. The `currentstate` comment needs to say when it returns to 0. The long comment in `endElement` describing the newline rule goes away with the rule and is replaced by one describing the matching.

For a test, I would pin the indented channel title: `<rss><channel typeid="1">\n\t<title>\n\t\tNews\n\t</title>\n\t<item id="1"/>\n</channel></rss>` must give a channel title of "News". It must not give null, and it must not give "" from the self-closing item. A second case is an item with `<link>\n  u\n</link>` and `<duration> 30 </duration>`, expecting link "u" and duration "30". A third is the existing compact form `<item><title>t</title><link>u</link></item>`, which must still yield title "t" and link "u" with one item in the channel and one channel in `getAllItems`.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds an ADRssInfo tree from an rss > channel > item document. startElement
- * creates the object for each element and reads its attributes, characters gathers the element
- * text, and endElement stores that text in the field chosen by currentstate. On close, each item
+ * creates the object for each element and reads its attributes, characters gathers the text of an
+ * open title, link or duration, and when that same element closes endElement stores the text,
+ * with surrounding whitespace removed, in the field chosen by currentstate. On close, each item
  * is added to its channel and each channel to the list. The shared "current" fields require that
  * order: an item's content needs an open channel, and a channel needs rss. The result is read
  * through getADRssInfo after parsing.
@@ -31,7 +32,8 @@
     private ArrayList<ADInfo> itemlist;
 
 	/**
-	 * Holds only the text since the most recent start tag, because startElement empties it.
+	 * Holds the text of the element named by currentstate. startElement empties it, and so does the
+	 * end tag of the element that set currentstate, so text between other tags never carries over.
 	 */
 	StringBuffer sb = new StringBuffer();
 	final int AD_ITEM_TITLE = 1;
@@ -39,7 +41,9 @@
 	final int AD_ITEM_LINK = 3;
 	final int AD_ITEM_DURATION = 4;
 	/**
-	 * currentstate picks the field that receives text at the next end tag (0 means none).
+	 * currentstate picks the field that receives text when the element that chose it closes (0 means
+	 * none); it goes back to 0 at that end tag whether or not any text was read, and other end tags
+	 * leave it alone.
 	 * parentstate is 1 from a channel's start until its first title closes or an item starts.
 	 */
 	int currentstate = 0;
@@ -70,7 +74,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(ch, start, length);
+		// Text is kept only while a title, link or duration is open; layout whitespace between
+		// other tags is not collected.
+		if (currentstate != 0) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -80,32 +88,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Text ending in a newline or tab is treated as layout whitespace and stored nowhere. For
-		// "<link>u</link>" the buffer holds "u" at the end tag, so the link is set. For a closing
-		// item tag after "\n", the buffer is "u\n" and is skipped.
-		String theString = new String(sb);
-		if (!theString.endsWith("\n") && !theString.endsWith("\t")) {
-	        switch(currentstate){
-
-	        	case AD_ITEM_TITLE:
-	                _ADItem.setTitle(theString);
-	                currentstate = 0;
-	        		break;
-	        	case AD_INFO_TITLE:
-	        		_ADInfo.setTitle(theString);
-	                currentstate = 0;
-	        		break;
-
-	        	case AD_ITEM_LINK:
-	                _ADItem.setLink(theString);
-	                currentstate = 0;
-	        		break;
-	        		
-	        	case AD_ITEM_DURATION:
-	                _ADItem.setDuration(theString);
-	                currentstate = 0;
-	        		break;
-	        }
+		// The text belongs to the element that set currentstate, so it is stored only when that
+		// element closes, with leading and trailing whitespace removed: "<link>\n\tu\n</link>"
+		// stores "u". The state and buffer are cleared at that end tag, so an empty or
+		// whitespace-only element cannot pass its state on to a later end tag.
+		if (currentstate != 0 && localName.equals(elementForState(currentstate))) {
+			storeText(currentstate, sb.toString().trim());
+			currentstate = 0;
+			sb.delete(0, sb.length());
 		}
 		
 		// Objects are linked into their parent only when the element closes, so a channel joins
@@ -122,6 +112,44 @@
 			_AdRssInfo.setAdInfos(itemlist);
 		}
 
+	}
+
+	/**
+	 * Returns the name of the element whose end tag completes the given state, or null for 0.
+	 */
+	private String elementForState(int state) {
+		switch (state) {
+			case AD_ITEM_TITLE:
+			case AD_INFO_TITLE:
+				return "title";
+			case AD_ITEM_LINK:
+				return "link";
+			case AD_ITEM_DURATION:
+				return "duration";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the text to the field the state stands for: titles, links and durations go to the
+	 * current ADItem, except AD_INFO_TITLE, which names the current channel.
+	 */
+	private void storeText(int state, String text) {
+		switch (state) {
+			case AD_ITEM_TITLE:
+				_ADItem.setTitle(text);
+				break;
+			case AD_INFO_TITLE:
+				_ADInfo.setTitle(text);
+				break;
+			case AD_ITEM_LINK:
+				_ADItem.setLink(text);
+				break;
+			case AD_ITEM_DURATION:
+				_ADItem.setDuration(text);
+				break;
+		}
 	}
 
 	@Override
